The Redis session tests check several behaviours in one long case, and some of them only from the session's own side. A removed attribute is checked only by reading it back, never in Redis itself. An explicit lifetime is checked only as a TTL number, never by letting it run out. Nothing shows that writing the same name twice stays one key, or that two sessions, or two sids, cannot see each other's values. The suite should pin these behaviours down against the real Redis database, without weakening any existing assertion.

The test class runs the session code against Redis database 2 and judges most behaviour through the session API: `getAttribute` for values, `getRedisTTL` for lifetimes and `getSessionCount` for the number of stored keys. The main case, `attributesObjectsTtlAndCount`, chains many of these checks in one session. The checks are useful, but several of them stop at what the session reports about itself. They never look at what Redis actually holds.

Removal is the clearest example. After `session.removeAttribute("color")` the only assertion is that `getAttribute("color")` returns null. That would also pass if the implementation kept the key and only hid it, or if removal deleted a differently named key. Either fault would leave `redisapp_<sid>_color` in the database until its TTL ran out, and the test would not notice. I want a check that reads Redis directly, so I need a small way to ask whether a key exists in database 2.

The connection setup already lives in `useRedis`: a `Jedis` on 127.0.0.1:6379, the `auth` call and `select(2)`. I move those three lines into a private helper that returns the open connection. Then `useRedis` and a second helper, which calls `exists` and disconnects in a `finally`, can share it. This way the connection details stay in one place instead of being copied, and `useRedis` still flushes the database exactly as before. Calling `exists` with a single `String` selects the one-key overload, and its result unboxes to the helper's `boolean`.

Explicit lifetimes are the second gap. The present case writes `n` under `other-sid` with 5000 ms and asserts `getRedisTTL("redisapp_other-sid_n") <= 5`. That checks the conversion from milliseconds to seconds, but the value is renewed right after, so the test never shows that the key really expires. I add a separate case. It writes `gone` under `short-sid` with 2000 ms, reads it once without renewal, asserts the TTL is at most 2, sleeps 3500 ms, and then expects `getAttribute("short-sid", "gone", false)` to return null and the key to be absent from Redis. Today, with 5000 ms, the suite only learns "TTL ≤ 5" before the value is renewed. With the new case it also learns that a value is gone once its TTL elapses. The sleep is the one slow part, and 3.5 s is a small price for checking actual expiry. I keep the lifetime small and the margin wide enough that the timing of Redis expiry cannot make the test flaky.

Isolation by sid is the third gap. The main case stores `n` under `other-sid`, but it never shows that the session's own id cannot see that value. Right after the non-renewing read of `n`, I assert that `getAttribute(session.getId(), "n", false)` is null and that `redisapp_other-sid_n` exists in Redis. That confirms the sid really becomes part of the key. Both checks use a non-renewing read, so the TTL assertions that follow, `<= 5` and then `> 5` after the renewing read, still see the same state as today.

Isolation between sessions needs its own case. Two calls to `XSessionUtils.getSession(FakeHttp.request(), null)` should give two sessions, because a fresh fake request probably carries no session cookie; every test in the class already relies on getting a new session this way. The case asserts that the two ids differ, stores `owner` in the first session, and expects null from the second through both the one-argument and the three-argument `getAttribute`. I write the inequality as `assertFalse(first.getId().equals(second.getId()))` rather than relying on a newer JUnit assertion. The only new import is `assertFalse`, which sits with the other static asserts.

Overwrite behaviour is the last addition. `getSessionCount` rises by four after four distinct keys in the main case, which suggests it counts stored keys. Writing `shade` twice, first `light` and then `dark`, should therefore raise the count by one, not two, and the read should return `dark`. This pins down that a second write replaces the stored value under the same `redisapp_<sid>_shade` key and does not create a second entry. Under the present suite a fault that appended or duplicated entries would go unnoticed, because no name is ever written twice.

One edge case shapes how the new cases are written. The main case calls `setMaxInactiveInterval(60)`. Whether that setting stays with the session object or leaks into shared state is something I would still have to check, and JUnit does not promise an order between test methods. So none of the new cases asserts the 20 s default bound. Where a default lifetime matters, they check only that the key exists. The expiry case uses an explicit lifetime, which does not depend on the interval at all.

The counting case reads `before` immediately ahead of its own writes and compares right after them. Tests in one class run one after another, so keys left by other cases, such as `profile:1` or the `minute` key, cannot shift its delta. That is also why the existing `before + 4` check keeps working when the other cases run before it.

The header comment says what the class covers. I extend its last sentence to name the new behaviours: a single key on overwrite, no sharing across sessions or sids, removed keys leaving Redis, and explicit lifetimes running out. The comment on `useRedis` about flushing still holds, since the flush itself does not change.

No existing assertion is dropped or relaxed. The main case keeps every check it has and gains three: the other sid's value is invisible under the session's own id, that value is present in Redis, and the removed `color` key is absent from Redis. Everything the new code calls is either in the file already, called the same way, or in `Jedis`, which the file already imports, apart from `Thread.sleep` from `java.lang`. The configuration restore in `backToShippedSettings` is untouched.

@@ -3,11 +3,14 @@
  * Each attribute is stored under a key of the form redisapp_<sid>_<name> with a lifetime in
  * seconds. The tests read those lifetimes through getRedisTTL to check the default, explicit
  * lifetimes given in milliseconds, renewal on read and setMaxInactiveInterval. They also
- * round-trip a bean through setAttributeObj.
+ * round-trip a bean through setAttributeObj. Further cases check, partly by reading Redis directly,
+ * that writing a name twice keeps one key, that sessions and sids do not see each other's
+ * attributes, that a removed attribute leaves Redis and that an explicit lifetime really runs out.
  */
 package cn.quanoren.xhsso.sessionutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +47,7 @@
 		XSessionUtils.getSession(FakeHttp.request(), null, false);
 		XSessionConfig.init("/xsession-redis.properties");
 		XSessionUtils.initJedis();
-		Jedis jedis = new Jedis("127.0.0.1", 6379);
-		jedis.auth("xhsso-config");
-		jedis.select(2);
+		Jedis jedis = openDb();
 		// Database 2 is emptied first, so the session count and TTLs start from a known state.
 		jedis.flushDB();
 		jedis.disconnect();
@@ -56,6 +57,24 @@
 	public static void backToShippedSettings() throws Exception {
 		// Restores the shipped settings, so tests run later in the same JVM see them again.
 		XSessionConfig.init();
+	}
+
+	/** Opens database 2 on the test Redis, authenticated. */
+	private static Jedis openDb() {
+		Jedis jedis = new Jedis("127.0.0.1", 6379);
+		jedis.auth("xhsso-config");
+		jedis.select(2);
+		return jedis;
+	}
+
+	/** Whether the key is present in database 2, read straight from Redis. */
+	private static boolean redisHas(String key) {
+		Jedis jedis = openDb();
+		try {
+			return jedis.exists(key);
+		} finally {
+			jedis.disconnect();
+		}
 	}
 
 	@Test
@@ -81,6 +100,9 @@
 		assertTrue("ttl " + ttl, ttl > 0 && ttl <= 20);
 		session.setAttribute("other-sid", "n", 7, 5000);
 		assertEquals(7, session.getAttribute("other-sid", "n", false));
+		// The value belongs to other-sid only: the session's own id does not see it.
+		assertNull(session.getAttribute(session.getId(), "n", false));
+		assertTrue(redisHas("redisapp_other-sid_n"));
 		assertTrue(session.getRedisTTL("redisapp_other-sid_n") <= 5);
 		assertEquals(7, session.getAttribute("other-sid", "n", true));
 		// Reading with renewal set lifts the TTL above the 5 s it was given.
@@ -95,6 +117,8 @@
 		assertEquals(before + 4, session.getSessionCount());
 		session.removeAttribute("color");
 		assertNull(session.getAttribute("color"));
+		// Removal deletes the key in Redis, not only the value seen through the session.
+		assertFalse(redisHas(key));
 
 		Profile profile = new Profile();
 		profile.setName("alice");
@@ -107,4 +131,40 @@
 		// expiry.
 		assertTrue(session.getRedisTTL("profile:1") > 0);
 	}
+
+	@Test
+	public void overwritingAnAttributeKeepsOneKey() {
+		XSession session = XSessionUtils.getSession(FakeHttp.request(), null);
+		long before = session.getSessionCount();
+		session.setAttribute("shade", "light");
+		session.setAttribute("shade", "dark");
+		assertEquals("dark", session.getAttribute("shade"));
+		// The second write replaces the first under the same key instead of adding one.
+		assertEquals(before + 1, session.getSessionCount());
+		assertTrue(redisHas("redisapp_" + session.getId() + "_shade"));
+	}
+
+	@Test
+	public void separateSessionsDoNotShareAttributes() {
+		XSession first = XSessionUtils.getSession(FakeHttp.request(), null);
+		XSession second = XSessionUtils.getSession(FakeHttp.request(), null);
+		// A fresh fake request carries no session cookie, so each call starts its own session.
+		assertFalse(first.getId().equals(second.getId()));
+		first.setAttribute("owner", "first");
+		assertEquals("first", first.getAttribute("owner"));
+		assertNull(second.getAttribute("owner"));
+		assertNull(second.getAttribute(second.getId(), "owner", false));
+	}
+
+	@Test
+	public void explicitLifetimeRunsOut() throws Exception {
+		XSession session = XSessionUtils.getSession(FakeHttp.request(), null);
+		session.setAttribute("short-sid", "gone", "soon", 2000);
+		assertEquals("soon", session.getAttribute("short-sid", "gone", false));
+		assertTrue(session.getRedisTTL("redisapp_short-sid_gone") <= 2);
+		// Reading without renewal leaves the TTL alone, so the key is gone once it elapses.
+		Thread.sleep(3500);
+		assertNull(session.getAttribute("short-sid", "gone", false));
+		assertFalse(redisHas("redisapp_short-sid_gone"));
+	}
 }
